The close line cannot cope with a candle whose close has no usable position on the chart. If a close, or the pixel position worked out from it, is NaN or infinite, that value goes straight into the polyline, and a single such candle can spoil or blank the whole line rather than just its own spot. We want the line to break at that candle and carry on from the next usable one, without joining across the hole, since that would suggest prices that never existed. Charts where every close is usable must look exactly as they do today.

The path is built from an array of x, y pairs. The first pair goes to moveTo without any test, and every later pair goes to lineTo, again without a test. That is right only if every pair is a real point on the canvas. Nothing in this loop considers a pair where one of the floats is NaN or infinite, so such a value becomes a vertex of the same single contour that carries all the good closes.

Such a value can arise in two ways. A feed may mark a missing close as NaN, and arithmetic on NaN gives NaN, so it probably comes out of the axis mapping unchanged. The mapping itself might also divide by a zero range and yield NaN or infinity from an ordinary close. I have not confirmed either for this program; both still have to be checked. The weakness in the loop is the same whichever one occurs, because it trusts the floats it is given.

The damage is out of proportion to the cause. As I understand the Android graphics stack, a path with a non-finite coordinate is generally rejected as a whole, so one bad candle probably removes the entire line and not just the two segments that touch it. Even if some platform version were more lenient, the outcome would be undefined from our side. The class exists to show closes, so losing all of them over one is the wrong result.

Take four pairs whose y values are 40, NaN, 60 and 70. Today the calls are moveTo at 40, then lineTo at NaN, at 60 and at 70, all in one contour. With the new loop the first pair gives moveTo at 40, the second is skipped and marks the line as broken, the third gives moveTo at 60 and the fourth gives lineTo at 70. The path then holds only finite numbers, and the segment from 60 to 70 can be drawn. With three good pairs at 10, 20 and 30, both versions make one moveTo and two lineTo calls with the same arguments, so a clean series looks the same.

I considered simply dropping the bad pairs and joining the neighbours. That is slightly shorter, but it would draw a straight segment from 40 to 60 across a candle with no known close, and a reader would take that for data. Replacing the bad value with the previous close has the same fault. A gap says what is true. Using a separate path for each stretch would also work, but one Path can hold several contours, so a single drawPath call with the same paint is still enough.

The loop therefore needs one piece of state: whether the previous pair was usable. It starts as false, which also covers a bad first pair, because the first good one then opens the contour wherever it sits. I test x as well as y, since either can poison the path. The test uses Float.isNaN and Float.isInfinite and not Float.isFinite, because the latter is missing on older Android versions.

Some edges remain. A usable close with no usable neighbour on either side, like the 40 above at the start of the range, becomes a moveTo with no lineTo after it and shows no mark. I accept that: a line needs two points, and a dot would be a new kind of drawing. If every pair is bad the path stays empty, and drawing it puts nothing on the canvas. Colour is still copied onto the paint just before drawing, so the colour and width that CandleSeriesModel sets through this renderer keep working as they do now.

The description at the top says the closes form one polyline, which stops being accurate once the line can break, so it has to mention the gap, and so should the description of draw. A test should record the path calls for a bad pair at the start, in the middle and at the end, for two bad pairs in a row, and for an infinite value. It should also pin the call sequence for an all-finite series, since that must not move.

@@ -1,6 +1,8 @@
 /*
- * Draws the close prices of the candles between two dates as one anti-aliased polyline, using the
+ * Draws the close prices of the candles between two dates as an anti-aliased polyline, using the
  * third index list from partitionIndices and placing each close at its index's x position.
+ * A close without a finite pixel position leaves a gap, and the line resumes at the next usable
+ * close.
  */
 package simplex.macaron.chart.data.renderer;
 
@@ -44,6 +46,18 @@
         paint.setStrokeWidth(1.0F);
     }
 
+    /**
+     * 座標がパスに追加できる有限の値かどうかを判定します。
+     *
+     * @param x X座標。
+     * @param y Y座標。
+     * @return 両方の座標が有限であればtrue。
+     */
+    private static boolean isPlottable(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+            && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
     private void drawPath(
         Canvas canvas, AxisMapper mapper,
         ArrayList<DatePoint> dates, List<Integer> indices
@@ -67,12 +81,24 @@
 
         // パスとして線を描画します。
         Path path = new Path();
-        // The first pair starts the path and every following x, y pair extends it with a straight
-        // segment; 3 indices give 6 floats, one moveTo and two lineTo calls.
-        path.moveTo(points[0], points[1]);
-        for (int i = 2, length = points.length; i < length - 1; i += 2) {
+        // The first usable x, y pair starts the line and every following one extends it with a
+        // straight segment; 3 usable pairs give one moveTo and two lineTo calls.
+        // A pair that is not finite must never reach the path, because it could spoil the whole
+        // line. It ends the current stretch, and the next usable pair starts a new one, so no
+        // segment is drawn across the gap.
+        boolean connected = false;
+        for (int i = 0, length = points.length; i < length - 1; i += 2) {
             float x = points[i], y = points[i + 1];
-            path.lineTo(x, y);
+            if (!isPlottable(x, y)) {
+                connected = false;
+                continue;
+            }
+            if (connected) {
+                path.lineTo(x, y);
+            } else {
+                path.moveTo(x, y);
+                connected = true;
+            }
         }
         paint.setColor(color);
         canvas.drawPath(path, paint);
@@ -80,6 +106,7 @@
 
     /**
      * ローソク系列のクローズを描画します。
+     * 有限の位置を持たないクローズでは線が途切れ、次の有効なクローズから再開します。
      *
      * @param canvas  Canvas object.
      * @param mapper  軸マッパー。
